The multiline editor dialog states several of its construction rules more than once. Two constructors fill in the same fields separately, the condition that enables the history checkbox is copied for the note beneath it, and the layout settings and preferred width are repeated. Anyone adjusting one copy can easily miss the other, leaving the dialog half configured or visibly inconsistent. Please tidy this so each rule is stated once and the optional parts of the dialog read as separate steps. Existing callers and subclasses must compile unchanged, and the dialog must look and behave exactly as today.

The dialog has two ways in: a public constructor taking a shell and history options, and a protected one for subclasses taking a title, a language, the requires-input setting and a message. Today they do not meet. The public one passes through two private constructors before the fields are set, while the protected one calls super and assigns title, language and requiresInput all over again.

That split has a cost beyond the repeated lines. The message field is declared with a null initialiser only because the history path never assigns it, and historyOptions stays null on the subclass path only because nobody mentions it there. Both facts are right, but they are expressed by omission. If a further field were introduced, whoever did so would have to remember both assignment blocks, and for a non-final field the compiler would not complain about a forgotten one.

I want a single private constructor that takes everything, including both the message and the history options, and does all the assigning. The public constructor then passes false for requiresInput and null for the message, and the protected one passes null for the history options. The intermediate private constructor, whose only contribution is supplying false, has no remaining purpose. Because every path now assigns message exactly once, the field can be final, and the compiler guards that part from then on.

I considered having the protected constructor call the existing five-argument private one and then set message afterwards. That removes most of the repetition, but it would still keep message non-final and would need a null of type CaptureFlags in a position where the other five-argument constructor takes a String, so a bare null would be ambiguous. A six-argument constructor avoids both problems, since its arity is unique within the class.

Callers are unaffected by this. CellEditorFactory builds the dialog with a shell and history options, and SqlQueryDialog extends the class, probably through the protected constructor. Both signatures stay as they are, and the constructors that change or disappear are private, so nothing outside the class can be calling them.

The second repetition is in createDialogArea. The same one-column grid, with margins of 10 and spacing of 10, is spelled out in full for the main container and again for the history controls' composite. Likewise the checkbox and the note each carry the same fill-and-grab-horizontally layout data. I put each of these in a small static helper that receives the control and applies the setting. Taking the control, instead of returning a layout object, means I need no assumption about what the builders return and no additional import. The layout data must still be built afresh on each call, because SWT layout data should not be shared between controls, and the helper does exactly that.

The third repetition is the one most likely to cause a visible defect. The checkbox is enabled when getReadOnly, getVerbose and getSorted are all true, and the explanatory note repeats the same three-way condition several lines later. They are meant to agree, since a greyed-out checkbox above an active note would look broken. Computing the condition once into a local called captureEditable makes the agreement structural.

The check mark must not be folded into that local. It follows getSorted alone, and an existing comment says so deliberately. Take read-only false, verbose true and sorted true. Under the present lines the condition is false for both controls, so the checkbox is disabled but checked and the note is disabled. Under the new lines captureEditable is false, both setEnabled calls receive false, and setSelection still receives true from getSorted, giving the same picture. With all three true, both controls are enabled and the box is checked, before and after.

Reading the flags once instead of twice is only safe if nothing alters them between the two reads. What happens in between is setting the selection, adding the listener and configuring the note. SWT does not send a selection event when setSelection is called from code, so the listener does not run at that point. The constructor of ToggleSelectionListener probably just stores its arguments, which is worth a glance before finishing.

I also move the whole history section into its own method. The two nested conditions, options present and options enabled, become one short-circuit test, so getEnabled is still never called on null. With null options, which is what the protected constructor supplies, no extra composite is created. With options whose getEnabled is false, none is created either. The section keeps using parent as its owner and is still built after createEditor, so the controls remain below the editor area.

The last repeated value is the width hint of 450, used for the editor and again for the message label. For a wrapping label this number matters, because it decides where the text breaks and therefore how tall the label becomes. If the editor's hint were raised without the label's, the message would be measured for a narrower line than it gets. One constant named PREFERRED_WIDTH feeds both hints. The editor still asks for 450 by ten text lines, and the label still asks for 450 with a height of -1, so the computed sizes do not move.

The message label is the other optional piece of the dialog, so I give it the same shape as the history section: createEditor keeps the null test and a separate method builds the label. Keeping the test and the call at the end of createEditor matters, because the label goes into the same container as the editor and its position there depends on creation order. It also keeps the comment on the message field accurate, since createEditor is still what decides whether a label appears.

I deliberately leave the numeric style bits passed to the editor alone. They look untidy, but they are not duplicated, and giving them names would mean deciding what each bit is intended to mean to ContentAssistHelper. That is a separate question from stating each rule once, and mixing it in would make a behaviour-preserving cleanup harder to review.

A test should pin the behaviour that could slip. For the public constructor it should open the dialog with all three flags true and then with read-only false, checking that the checkbox and note share their enabled state while the check mark follows sorted. It should also confirm that disabled options produce no history controls. For a subclass using the protected constructor, it should check that a given message appears below the editor, that a null message produces no label, and that no history controls appear. These need a display, so if the project has no user-interface tests, the same cases work as a short manual check.

@@ -35,6 +35,12 @@
 
 public class MultilineEditorDialog extends AbstractDocumentDialog implements ConfigurableItem {
 
+   /**
+    * Width hint shared by the editor and the message label, so the message wraps at the editor's
+    * width.
+    */
+   private static final int PREFERRED_WIDTH = 450;
+
    private final String title;
    private final LogLanguage language;
    /**
@@ -50,7 +56,7 @@
    /**
     * Null means createEditor adds no message label.
     */
-   private String message = null;
+   private final String message;
    protected Button wordWrapButton;
    /**
     * Left null by the protected constructor, which skips the history controls and clearOverride.
@@ -58,19 +64,20 @@
    CaptureFlags historyOptions;
 
    public MultilineEditorDialog(Shell shell, CaptureFlags historyOptions) {
-      this(shell, "Multiline Editor: Text", LogLanguage.NO_LANGUAGE, historyOptions);
-   }
-
-   private MultilineEditorDialog(Shell shell, String title, LogLanguage language, CaptureFlags historyOptions) {
-      this(shell, title, language, false, historyOptions);
-   }
-
-   private MultilineEditorDialog(Shell shell, String title, LogLanguage language, boolean requiresInput, CaptureFlags historyOptions) {
+      this(shell, "Multiline Editor: Text", LogLanguage.NO_LANGUAGE, false, null, historyOptions);
+   }
+
+   /**
+    * Every other constructor ends here; message and historyOptions may each be null.
+    */
+   private MultilineEditorDialog(Shell shell, String title, LogLanguage language, boolean requiresInput, String message,
+         CaptureFlags historyOptions) {
       // No settings handler is passed, so the inherited settings field stays null.
       super(shell, null);
       this.title = title;
       this.language = language;
       this.requiresInput = requiresInput;
+      this.message = message;
       this.historyOptions = historyOptions;
    }
 
@@ -79,11 +86,7 @@
     * options.
     */
    protected MultilineEditorDialog(Shell shell, String title, LogLanguage language, boolean requiresInput, String message) {
-      super(shell, null);
-      this.title = title;
-      this.language = language;
-      this.requiresInput = requiresInput;
-      this.message = message;
+      this(shell, title, language, requiresInput, message, null);
    }
 
    @Override
@@ -100,33 +103,45 @@
    @Override
    protected Control createDialogArea(final Composite parent) {
       this.container = (Composite) super.createDialogArea(parent);
-      this.container.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).marginSize(10, 10).spacing(10, 10).build());
+      applySingleColumnLayout(this.container);
       createEditor();
 
-      if (historyOptions != null) {
-         if (historyOptions.getEnabled()) {
-            // Added to parent, not container, so these controls sit below the editor area and
-            // outside its grid.
-            Composite controlContainer = new Composite(parent, 0);
-            controlContainer.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).marginSize(10, 10).spacing(10, 10).build());
-            Button captureHistoryButton = new Button(controlContainer, SWT.CHECK);
-            captureHistoryButton.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
-            captureHistoryButton.setText("Add documents updated through this operation to Collection History.");
-            // Enabled only when all three flags are true, while the check mark follows getSorted
-            // alone; e.g. read-only false and sorted true gives a checked but disabled box.
-            captureHistoryButton.setEnabled(historyOptions.getReadOnly() && historyOptions.getVerbose() && historyOptions.getSorted());
-            captureHistoryButton.setSelection(historyOptions.getSorted());
-            captureHistoryButton.addSelectionListener(new ToggleSelectionListener(this, captureHistoryButton));
-
-            Text noteText = new Text(controlContainer, SWT.WRAP);
-            noteText.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
-            noteText.setEditable(false);
-            noteText.setBackground(parent.getBackground());
-            noteText.setText("This may increase the time necessary to complete this operation.");
-            noteText.setEnabled(historyOptions.getReadOnly() && historyOptions.getVerbose() && historyOptions.getSorted());
-         }
-      }
+      if (historyOptions != null && historyOptions.getEnabled())
+         createHistoryControls(parent);
       return this.container;
+   }
+
+   private void createHistoryControls(final Composite parent) {
+      // Added to parent, not container, so these controls sit below the editor area and outside
+      // its grid.
+      Composite controlContainer = new Composite(parent, 0);
+      applySingleColumnLayout(controlContainer);
+
+      // Both controls are enabled only when all three flags are true, while the check mark follows
+      // getSorted alone; e.g. read-only false and sorted true gives a checked but disabled box.
+      boolean captureEditable = historyOptions.getReadOnly() && historyOptions.getVerbose() && historyOptions.getSorted();
+
+      Button captureHistoryButton = new Button(controlContainer, SWT.CHECK);
+      fillHorizontally(captureHistoryButton);
+      captureHistoryButton.setText("Add documents updated through this operation to Collection History.");
+      captureHistoryButton.setEnabled(captureEditable);
+      captureHistoryButton.setSelection(historyOptions.getSorted());
+      captureHistoryButton.addSelectionListener(new ToggleSelectionListener(this, captureHistoryButton));
+
+      Text noteText = new Text(controlContainer, SWT.WRAP);
+      fillHorizontally(noteText);
+      noteText.setEditable(false);
+      noteText.setBackground(parent.getBackground());
+      noteText.setText("This may increase the time necessary to complete this operation.");
+      noteText.setEnabled(captureEditable);
+   }
+
+   private static void applySingleColumnLayout(Composite composite) {
+      composite.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).marginSize(10, 10).spacing(10, 10).build());
+   }
+
+   private static void fillHorizontally(Control control) {
+      control.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
    }
 
    @Override
@@ -223,7 +238,7 @@
 
       // Ten lines high: at 100% scale with a 16-pixel line height the hint is 450 by 160.
       this.editor.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true)
-            .hint(450, 10 * SwtUtils.unscaleY(editor.getLineHeight2())).build());
+            .hint(PREFERRED_WIDTH, 10 * SwtUtils.unscaleY(editor.getLineHeight2())).build());
 
       this.editor.setText(text);
 
@@ -242,12 +257,15 @@
       if (requiresInput)
          this.editor.addEditorModifyListener((ModifyListener) modifyEvent -> okButton.setEnabled(!editor.getText().strip().isEmpty()));
 
-      if (message != null) {
-         messageLabel = new Label(container, SWT.WRAP);
-         messageLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).hint(450, -1).build());
-         messageLabel.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_DESCRIPTION_FONT, getShell().getDisplay()));
-         messageLabel.setText(message);
-      }
+      if (message != null)
+         createMessageLabel();
+   }
+
+   private void createMessageLabel() {
+      messageLabel = new Label(container, SWT.WRAP);
+      messageLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).hint(PREFERRED_WIDTH, -1).build());
+      messageLabel.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_DESCRIPTION_FONT, getShell().getDisplay()));
+      messageLabel.setText(message);
    }
 
    @Override
